`FolderNode.equalTo` reports two nodes as equal when they are not the same for the browser. Two like-named folders under different parents match if their contents match, so moving between them can look like no change. Changes inside an expanded subfolder go unnoticed, as does a different child count in a nested folder, although the comment promises otherwise. The document's preserve-edits flag and the model map id are ignored too. All these differences should make nodes unequal, so that the browser does not keep a stale folder. Download status should still not count.

`equalTo` decides whether a node is worth treating as new. The folder browser's view model calls it as `!node.equalTo(currentNode.value)`, so a wrong `true` probably means that the browser keeps the old node. A wrong `false` most likely costs only one extra update. The method should therefore lean towards noticing differences, and today it misses several.

The first gap is the position in the tree. The comparison covers `type`, `name`, `path` and other values of the node itself, but never `parent`. Take two empty folders called "Docs", one under a job "North" and one under a job "South", with no model and otherwise equal values. Every check passes, both child lists have size 0, and the result is `true`, although the full paths are "North/Docs" and "South/Docs". With the ancestors compared, "North" and "South" differ by name and the result is `false`.

The second gap is depth. Children are compared with `child.type == NodeType.Document` as their `recurse` argument, so only a document's own children are looked at. The existing comment justifies this by what the list shows under a document. The same argument applies to a folder whose `expanded` is true, yet its content is skipped. If an expanded child "Plans" holds "a.pdf" in one node and "b.pdf" in the other, and all else is equal, the present answer is `true`. Once expanded children are followed, the names are compared and the answer becomes `false`.

The third gap contradicts the comment directly. It says that nodes whose child counts differ are never equal, but the size check is guarded by `recurse`. A collapsed child folder with two children therefore equals one with three, as long as its other compared values agree. I trust the comment over the guard, because someone who opens that folder from a stale node would get the old children. Dropping the guard makes the size check apply at every level that is visited, and the children of a collapsed folder are still not compared one by one.

The last gap is two values that are left out without any remark: `modelMapId` and `documentPreserveEdits`. For `status` there is an explicit comment that it is not compared, so I read that omission as deliberate and leave it alone. The other two look forgotten. A submission whose `documentPreserveEdits` goes from `false` to `true` should count as changed, and a plain inequality check also handles `null` against either value.

For the position, comparing `getFullPath()` on both nodes would be the shortest solution, but it is weaker than it looks. Two jobs can have the same name, and then the strings match although the folders belong to different models. I prefer to walk both parent chains together in `sameLocation` and compare type, name, path and model id at each step, which follows the existing rule that models match by id alone. The walk can stop early when both chains reach the same instance, because everything above it is shared. If one chain ends before the other, the nodes sit at different levels and are not equal.

The ancestors only need checking once per call. If the recursion went through `equalTo`, every child would walk the same chain again, and a child without its `parent` set could fail for a reason unrelated to its content. So `equalTo` keeps its signature and its null check, and then combines `sameLocation` with a private `sameContent` that holds the field and child comparison. The recursion calls `sameContent` directly. A small `listsChildren` property names the condition for going deeper: a document or an expanded node.

Reading `listsChildren` from only one of the two children is safe. `sameContent` compares `type` and `expanded` before it reaches the children, so a mismatch in either has already returned `false`. The walk can now go as deep as the user has expanded folders, but it stops at the first difference and does not go below collapsed folders, so the cost should stay close to what the list displays.

One consequence needs care. `parent` is not a constructor property, so a node produced by `copy` starts without one. Such a copy no longer equals the original if the original has a parent. I think this is right, since the copy's full path is different too, but it still has to be checked that code which rebuilds the current node sets `parent` before it compares. Two nodes that both have no parent behave as before in this respect, because both chains end immediately.

Tests should pin down each gap separately: equal folders under differently named parents, under parents with the same name but different model ids, and at different levels must all be unequal. A changed child must be noticed in an expanded subfolder and ignored in a collapsed one when the counts match, while a changed count must be noticed in both. A difference in `documentPreserveEdits` or `modelMapId` must count, and a difference in `status` alone must still give `true`.

@@ -64,6 +64,12 @@
     /** Empty folders are hidden unless the browser shows hidden folders. */
     val isHidden: Boolean get() = type == NodeType.Folder && (fileCount ?: 0) == 0
 
+    /**
+     * Whether the list shows the children of this node under it: the submissions of a document, or
+     * the content of an expanded folder.
+     */
+    private val listsChildren: Boolean get() = type == NodeType.Document || expanded
+
     /** How many folders up the tree this node sits (0 at the root). */
     val depth: Int
         get() {
@@ -77,11 +83,22 @@
         }
 
     /**
-     * Compares children only one level deep (a document's submissions too, as the list shows them
-     * under it), and nodes whose child counts differ are never equal.
+     * Whether [other] is the same node at the same place in the tree, with the same children.
+     *
+     * Children are compared one level deep, and deeper only below documents and expanded folders,
+     * as the list shows their children under them. Without [recurse] only the number of children
+     * is compared. Nodes whose child counts differ are never equal.
      */
     fun equalTo(other: FolderNode?, recurse: Boolean = true): Boolean {
         if (other == null) return false
+        return sameLocation(other) && sameContent(other, recurse)
+    }
+
+    /**
+     * The part of [equalTo] that leaves out the ancestors, which need checking only once and not
+     * again for every child.
+     */
+    private fun sameContent(other: FolderNode, recurse: Boolean): Boolean {
         if (type != other.type) return false
         if (name != other.name) return false
         if (path != other.path) return false
@@ -95,12 +112,15 @@
         if (size != other.size) return false
         // status is not compared
         if (sortKey != other.sortKey) return false
+        if (modelMapId != other.modelMapId) return false
+        if (documentPreserveEdits != other.documentPreserveEdits) return false
         // Models match by id alone, and two missing models count as equal.
         if (model?.id != other.model?.id) return false
-        if (recurse && children.size != other.children.size) return false
+        if (children.size != other.children.size) return false
         if (recurse)
             children.zip(other.children).forEach { (child, otherChild) ->
-                if (!child.equalTo(otherChild, child.type == NodeType.Document)) return false
+                // type and expanded are compared first, so both children agree on listsChildren
+                if (!child.sameContent(otherChild, child.listsChildren)) return false
             }
         return true
     }
@@ -126,6 +146,27 @@
         return result
     }
 
+    /**
+     * Whether this node and [other] sit below the same chain of ancestors. Folder names can repeat,
+     * so every ancestor is matched by its model id as well.
+     */
+    private fun sameLocation(other: FolderNode): Boolean {
+        var ancestor = parent
+        var otherAncestor = other.parent
+        while (ancestor != null && otherAncestor != null) {
+            // Everything above a shared ancestor is shared too.
+            if (ancestor === otherAncestor) return true
+            if (ancestor.type != otherAncestor.type) return false
+            if (ancestor.name != otherAncestor.name) return false
+            if (ancestor.path != otherAncestor.path) return false
+            if (ancestor.model?.id != otherAncestor.model?.id) return false
+            ancestor = ancestor.parent
+            otherAncestor = otherAncestor.parent
+        }
+        // Nodes at different levels run out of ancestors at different times.
+        return ancestor == null && otherAncestor == null
+    }
+
     override fun toString(): String {
         return getFullPath()
     }
